After a successful vehicle submission, the branch that publishes the result also spells out a thirteen-argument process update deep inside nested conditions, so the order of events is hard to follow. Make that branch read as a short sequence of steps, with storage and observer behaviour unchanged.

When the response is successful, the branch does three things: it posts Success with the body, stores the current process at the IMAGES step, and posts the process id. The second one buries the other two. updateProcessById takes thirteen positional arguments, most of them copied straight from process, and the call sits inside a null check inside the success check. One argument also carries a decision of its own, namely which record id wins, and that is easy to miss in the middle of the list.

I want the storing to have a name and a place of its own, leaving the null check and the two posts where they are. Wrapping the arguments in with(process) would shorten the call, and technicalComponentIds would remain the submitted list, since a parameter takes precedence over a property of the same name on the process, but the bare names would no longer show which values come from the process. Explicit process. prefixes avoid that. The new function takes the whole response body instead of the bare id, so the fallback stays beside the argument it feeds. It is a suspend function because updateProcessById is probably one too, and the comment about the record id and the photos belongs with it.

Take a process whose technicalComponentId is 12. If the body's data id is 57, the present call stores 57; if the body or its data is null, it stores 12. The new function evaluates the same expression on the same body and gives 57 and 12 again. With no process loaded, nothing is stored and a null id is posted, both now and afterwards, because the null check stays in the branch.

The order matters as well: Success is posted first, then the process is stored, then the id goes out, so whoever reacts to the id finds the update already made. The screen that submits the components needs no change. A test should pin the argument order with distinct values per field, both record id cases, and the absence of an update when there is no process.

@@ -103,16 +103,9 @@
             )
             if (response.isSuccessful) {
                 _vehicleResponseLiveData.postValue(NetworkResource.Success(response.body()))
-                // the process keeps its ticked components and the service's record id (the
-                // photos are uploaded against it) and goes on to its photos
                 val process = inspectionLiveDataInner.value
                 if (process != null) {
-                    repository.updateProcessById(
-                        process.id, ListingStep.IMAGES.name, process.vehicleName, technicalComponentIds,
-                        process.smartNumber, process.plaqueFirst, process.plaqueAlphabet, process.plaqueSecond,
-                        process.plaqueSerial, process.capacityId, process.loadType,
-                        response.body()?.data?.id ?: process.technicalComponentId, process.price
-                    )
+                    moveToImagesStep(process, technicalComponentIds, response.body())
                 }
                 processIdLiveDataContentInner.postValue(process?.id)
             } else {
@@ -120,6 +113,21 @@
                 _vehicleResponseLiveData.postValue(NetworkResource.Error(response.message()))
             }
         }
+    }
+
+    private suspend fun moveToImagesStep(
+        process: VehicleInfo,
+        technicalComponentIds: ArrayList<Int>,
+        body: VehicleTechnicalComponentResponse?
+    ) {
+        // the process keeps its ticked components and the service's record id (the
+        // photos are uploaded against it) and goes on to its photos
+        repository.updateProcessById(
+            process.id, ListingStep.IMAGES.name, process.vehicleName, technicalComponentIds,
+            process.smartNumber, process.plaqueFirst, process.plaqueAlphabet, process.plaqueSecond,
+            process.plaqueSerial, process.capacityId, process.loadType,
+            body?.data?.id ?: process.technicalComponentId, process.price
+        )
     }
 
     val vehicleResponseLiveData: LiveData<NetworkResource<VehicleTechnicalComponentResponse>>
